When one of the rotating spikes' joints disappears from the world, the repair in update does more than replace it. Losing a single weld also welds the other spike a second time, so surplus joints pile up until the bodies are destroyed. The replacement weld also fixes its spike wherever it has drifted by then, not where it was mounted. A repair should leave the assembly as it was first loaded: exactly two welds and one distance joint, surviving joints untouched, each spike held in its loaded position relative to the platform. The full rebuild past five degrees stays as it is.

The repair code in update treats the joints as groups when they can be lost one at a time. It scans the world's joints and sets three flags, d for jointC, w1 for jointA and w2 for jointB. The distance joint has its own branch, but the welds share one: if either flag is false, both references and both definitions are set to null and createWeld runs. The reference to the surviving weld is thrown away although the joint itself is still in the world.

Take the case where only jointA is gone. The scan gives d true, w1 false, w2 true. The shared branch clears jointA and jointB, and createWeld makes two new joints. The world now holds the old weld for spikeB, a new weld for spikeA, a second weld for spikeB and the distance joint, which is four joints where three belong. Lose spikeA's weld again and there are five. Nothing destroys the extra ones on their own; they go only when their bodies go.

The block above the scan has the same flaw in a broader form. If any one of the three references is null, it clears all of them and creates all three again. With just jointA null and the other two alive, the world ends up with two distance joints and two welds on spikeB. The scan that follows then finds all three current references, so it reports nothing wrong and the surplus stays.

The creation methods are already close to what is needed. createWeld checks jointA and jointB separately and createDist checks jointC, so each makes only what is missing. The damage comes from update clearing too much before it calls them. The natural cure is to clear precisely the references whose joints the world no longer has, then call both methods and let their null checks decide. With that, the separate block for null references has no purpose, because a null reference and a lost joint end in the same state.

I put that clearing step in a small private method next to update. It fetches the world's joints once and tests each reference with the identity form of Array.contains. The present loop uses equals through an iterator, one flag per joint; the identity test asks the same question in one line per joint, and the Iterator import is then unused and goes. A null reference is simply not found and stays null, so it needs no special case.

The second half of the problem is what a replacement weld remembers. The weld definition is set up by initialize from the two bodies as they stand at that moment, including the difference of their angles. Because update discards the definition along with the reference, a replacement is measured against the drifted pose. If a spike has slipped three degrees, that is under the five-degree limit, so no rebuild happens, and the new weld takes about 0.052 radians as its resting angle. The slip becomes permanent, and any offset in position is frozen in the same way.

Keeping the definition solves this without new state, since def, defB and defC already exist as fields and hold anchors local to the bodies. If update clears only the joint reference, the definition measured at load is still there for the replacement. In the same three-degree example the resting angle stays at its loaded value, and the weld draws the spike back. The alternative of storing the offsets in separate fields would only duplicate what the definitions carry.

Keeping a definition means it may refer to a body that has since been replaced. If a spike's body is destroyed and loaded again, its weld disappears and the old definition still names the old body. So when a definition is reused I assign its bodies again from the current fields. Its anchors need no such treatment, because they are expressed in each body's own coordinates.

Angles need more care. Box2D does not wrap a body's angle, so a platform that has been turning for a while may stand at 12.6 radians. A spike loaded afresh might start at 0.03, which looks almost the same but is two turns behind. With a stored resting angle of zero, the weld would see an error of about 12.57 radians and wind the spike round twice. I therefore shift the resting angle by the nearest whole number of turns: minus 12.57 divided by a full turn rounds to minus two, which gives about minus 12.566 and leaves a real error of only a few thousandths.

In the ordinary case that correction does nothing. With a slip of three degrees the quotient is below 0.01, rounds to zero, and the resting angle is unchanged. Rounding to whole turns also means a genuine slip is never absorbed, which is exactly the distinction I want between a body that has drifted and one whose angle merely counts from a different start.

Both welds need the same steps, so I would rather have one private helper taking the definition and the spike than the same dozen lines twice. The existing choices go into it as they are: the anchor at the platform's world center and collideConnected set to false. createWeld and createDist keep their names and signatures, and calling either while its joints are held still makes no new joint.

The distance joint follows the same rule, mainly so that all three definitions mean the same thing: its definition, with the length measured at load, is reused, and only its bodies are refreshed. It already has its own missing-joint branch, so what changes there is that it no longer gets duplicated when a weld reference is null, and that its length is no longer measured again.

The full rebuild has to keep measuring afresh. dispose already sets the three definitions to null together with the references, so the load that follows starts from new definitions. That clearing used to look like simple tidying and now carries weight, so the comment there should say why it matters. The class comment should also state that joints are replaced individually, and a short remark on the fields should explain why the definitions outlive their joints.

A test would load the assembly into a world, destroy one weld and call update once. It should find three joints, with the other weld and the distance joint being the same objects as before, and repeating the loss should still give three. A second case should turn a spike by about three degrees before destroying its weld and check that the replacement's definition keeps the loaded resting angle. A third should load a spike's body again after the platform has made more than one turn and check that the spike does not spin round to catch up. Losing all three joints at once should also yield one of each.

@@ -4,7 +4,8 @@
  * makes the spike and anchor objects. loadBody creates their bodies before the platform's and only
  * then the joints, since each joint needs both of its bodies. Each update rebuilds the whole
  * assembly when a spike's rotation strays more than five degrees from the platform's, and
- * recreates any joint missing from the world.
+ * recreates any joint missing from the world. Joints are replaced one by one: those still present
+ * are kept, and a new weld holds its spike where the first one did.
  */
 package Model;
 
@@ -22,8 +23,6 @@
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 import net.telrerex.amygdala.Amygdala;
 
 public class RotatingSpikes extends RotatingPlatform {
@@ -31,6 +30,8 @@
 	Spikes spikeA;
 	Spikes spikeB;
 	
+	// Each definition keeps the shape measured when its joint is first made, so a joint made again
+	// later does not take on whatever drift the bodies have by then.
 	WeldJointDef def;
 	WeldJointDef defB;
 	DistanceJointDef defC;
@@ -101,7 +102,8 @@
 		collidingWith.clear();
 		
 		// Joint references are only dropped; Box2D destroys a body's joints with the body, so
-		// destroying the bodies below removes them from the world.
+		// destroying the bodies below removes them from the world. The definitions are dropped as
+		// well, since the next bodies are placed anew and have to be measured again.
 		jointA = null;
 		def = null;
 		jointB = null;
@@ -146,6 +148,22 @@
 		super.draw(batch);
 	}
 	
+// Clears the reference of every joint the world no longer holds and keeps the others.
+private void dropLostJoints(World world){
+	Array<Joint> ja = new Array<Joint>();
+	
+	// A stored joint reference can outlive its joint when Box2D removes it with a body, so each
+	// reference is looked up among the world's current joints.
+	world.getJoints(ja);
+	
+	if(!ja.contains(jointA, true))
+		jointA = null;
+	if(!ja.contains(jointB, true))
+		jointB = null;
+	if(!ja.contains(jointC, true))
+		jointC = null;
+}
+
 public void update(GameScreen game, float delta){
 	
 	// rebuild the spikes once they have drifted away from the platform's rotation
@@ -158,54 +176,11 @@
 	}
 	
 	if(body!=null&&spikeA.body!=null&&spikeB.body!=null&&anchor.body!=null){
-		if(jointA==null||jointB==null||jointC==null){
-			jointC = null;
-			defC = null;
-			createDist();
-			jointA = null;
-			jointB = null;
-			def = null;
-			defB = null;
-			createWeld();
-		}
-		
-		Array<Joint> ja = new Array<Joint>();
-		
-		// A stored joint reference can outlive its joint when Box2D removes it with a body, so the
-		// world's current joints are scanned for each reference.
-		game.world.getJoints(ja);
-		
-		Iterator<Joint> joints = ja.iterator();
-		
-		boolean w1 = false;
-		boolean w2 = false;
-		boolean d = false;
-		Joint j;
-		
-		while(joints.hasNext()){
-			j = joints.next();
-			
-			if(j.equals(jointC)){
-				d = true;
-			}else if(j.equals(jointA)){
-				w1 = true;
-			}else if(j.equals(jointB)){
-				w2 = true;
-			}
-		}
-		
-		if(!d){
-			jointC = null;
-			defC = null;
-			createDist();
-		}
-		if(!w1||!w2){
-			jointA = null;
-			jointB = null;
-			def = null;
-			defB = null;
-			createWeld();
-		}
+		// The create methods only make joints whose reference is null, so a joint that is still in
+		// the world is never made twice.
+		dropLostJoints(game.world);
+		createDist();
+		createWeld();
 	}
 	// Platform and spikes update only while at least one joint reference is held.
 	if(jointA!=null||jointB!=null||jointC!=null){
@@ -216,34 +191,56 @@
 }
 
 public void createWeld(){
-	if(def==null){
-		def = new WeldJointDef();
+	if(jointA==null){
+		def = fitWeld(def, spikeA);
+		jointA = world.createJoint(def);
+	}
+	if(jointB==null){
+		defB = fitWeld(defB, spikeB);
+		jointB = world.createJoint(defB);
+	}
+}
+
+// Measures a new weld definition, or fits an existing one to the current bodies.
+private WeldJointDef fitWeld(WeldJointDef weld, Spikes spike){
+	if(weld==null){
+		weld = new WeldJointDef();
 		// Both welds anchor at the platform's world center and turn off collision between the
 		// welded bodies, so a spike does not push against its own platform.
-		def.initialize(body, spikeA.body, body.getWorldCenter());
-		def.collideConnected = false;
-	}
-	if(defB==null){
-		defB = new WeldJointDef();
-		defB.initialize(body, spikeB.body, body.getWorldCenter());
-		defB.collideConnected = false;
-	}
-	
-	if(jointA==null)
-		jointA = world.createJoint(def);
-	if(jointB==null)
-		jointB = world.createJoint(defB);
+		weld.initialize(body, spike.body, body.getWorldCenter());
+		weld.collideConnected = false;
+		return weld;
+	}
+	
+	// Either body may have been loaded again since the weld was measured. The anchors are local
+	// to the bodies, so they still hold.
+	weld.bodyA = body;
+	weld.bodyB = spike.body;
+	
+	// Box2D does not wrap body angles, so a reloaded body can be whole turns away from the other.
+	// Only those turns go into the reference angle; a real drift is left for the weld to correct.
+	double turn = 2*Math.PI;
+	double off = spike.body.getAngle()-body.getAngle()-weld.referenceAngle;
+	weld.referenceAngle += (float) (Math.round(off/turn)*turn);
+	
+	return weld;
 }
 
 public void createDist(){
 
+	if(jointC!=null)
+		return;
+	
 	if(defC==null){
 		defC = new DistanceJointDef();
 		defC.initialize(body, anchor.body, body.getWorldCenter(), anchor.body.getWorldCenter());
 		defC.collideConnected = false;
-	}
-	
-	if(jointC==null)
-		jointC = world.createJoint(defC);
-}
-}
+	}else{
+		// keep the measured length, but use the bodies that exist now
+		defC.bodyA = body;
+		defC.bodyB = anchor.body;
+	}
+	
+	jointC = world.createJoint(defC);
+}
+}
